When something goes wrong in the Me tab card tests, the failure rarely says what. A wait that runs out ends silently, so the test carries on, even clicking a button that never became enabled or never showed the expected label. It then stops at a later null or count mismatch. Refused calls to the test server surface as missing JSON, or go unnoticed in the case of the photo upload. A wait or server call that fails should stop the test right there and say what was expected and what was found instead. All existing checks must stay.

The tests in MeBoostJobTest do two things repeatedly: they wait for a card to reach a state, and they ask the server directly what happened. Both are weak at reporting failure. `awaitUntil` takes only a condition, tries it 400 times with 50 ms between tries, and then returns normally, whether or not the condition ever held. Its own comment relies on the caller's next assertion to fail.

That reliance does not hold everywhere. In the boost test the line after the first wait is `button()!!.performClick()`, which is not an assertion about the awaited state. If the card's view never appears, `!!` throws a bare `NullPointerException`. If the button exists and has a listener but is never enabled, the click still happens, because `performClick` does not look at `isEnabled`. The test can then continue although the state it waited for never came.

The incognito product page test has the same gap in a sharper form. It waits for the promo label and then clicks, and nothing afterwards compares the label. A button with the wrong text would cost about 20 seconds, be clicked anyway, and the test could still pass as long as `/payment` opens with the right `productType`. The enable label in the on/off test is in the same position. So a wait that fails by itself improves the message and also makes two label conditions real checks.

The cause is that a Boolean condition discards the value it was computed from. I therefore split the wait into a function that observes a value and one that accepts it, and pass a short description as well. `awaitUntil` keeps its name, its polling interval and its default number of tries, but now ends with an `AssertionError` that carries the description, the observed values and the latest toast.

For the observed values I keep the sequence rather than only the last one, and skip a value equal to the one before it. With 400 polls a full list would be unreadable, while a single last value hides whether a button was ever loading or ever appeared. Null is a legitimate observation, meaning that the card has no view yet, so the comparison checks `seen.isEmpty()` first instead of using null as a marker for "nothing seen".

The toast belongs in the message because the boost test already treats a toast as the app's error report. Take an activation that the app rejects with a toast. Under the present lines the wait polls `startedBoosts()`, always gets 0, returns, and `assertEquals(1, startedBoosts())` reports expected 1 but was 0; the `assertNull` on the toast is never reached. Under the new lines the failure reads "Timed out waiting for one started boost at the server; seen in turn [0]; latest toast" followed by the toast's text, which points straight at the cause.

An alternative is to keep the Boolean lambda and only throw at the end with a description. That is smaller, but it cannot say what was there instead, which is the part one needs when a label or a card name changes. Another is to compare against a fixed expected value only. That does not suit the first boost wait, which needs the button enabled and wired while its text does not matter, so a separate accept function fits better.

For the boost button I record the text, the enabled flag and whether a listener is set as one small data class. Data class equality makes the skipping of repeats work, and its printed form is readable in the message. The incognito button waits only look at the label, so they observe the raw `text` and compare it as they do today. I avoid converting it to a string there, because that would accept slightly more than the present comparison.

The card lookup needs a wait of its own. `openCard` returns a function that gives null when no card has the requested simple class name, so a renamed or missing card would show up later only as a null button. Waiting inside `openCard` on the list of card class names makes that failure show which cards the tab does hold. The tests that use the lookup begin by waiting for the card's view anyway, so the extra main-looper work before `openCard` returns should not disturb them. The lookup itself stays fresh on every call.

The direct server calls have the matching problem. `startedBoosts` and `incognitoAtTheServer` parse the body without looking at the status. If the server answers 401 with an error object to `/boosts?status=started`, today's code throws a `JSONException` about a missing `boosts` entry. With one shared call function the failure is "GET /boosts?status=started answered 401: " and then the body. The token is left out of that message, since the path and status are enough to understand it.

The picture upload is worse off, because its response is closed unread. A refused upload would leave the account without a pending photo, and the test would then probably stop where the not-valid-photo dialog is not found. Sending the upload through the same function makes the refusal itself the failure. The dialog lookup also stops using `!!`: when the tag is absent, it reports the tags or class names that the card's parent fragment manager holds, together with the latest toast. I leave the single looper run before that lookup as it is, because waiting longer there would accept a dialog that arrives later than the test allows now.

The two places that read a started activity get the same treatment. If the promo click or the add-photo button starts nothing, the present lines dereference null. I prefer an explicit `AssertionError` to a safe call inside `assertEquals`, since a safe call could in principle compare null with null. The existing assertions after the waits all remain, including the second read of the started boosts and both comparisons of the unchanged end date.

The new failure behaviour needs tests, since a silent wait is exactly what nobody notices. The wait therefore takes an optional number of tries, so a test of the timeout needs four polls instead of 400. With the observations null, "Loading", "Loading" and "Sold out", while "Ready" is awaited, the message must list `[null, Loading, Sold out]` and the shown toast. A second case feeds 0, 1, 2 and accepts anything above 0; the next unread value must be 2, which proves that the wait stops at the first accepted one.

For the refused call I ask for a path the server does not serve and check the start of the message, up to the word "answered". I do not pin the exact status there, because which code the server uses for an unknown path still has to be checked, and the point is only that the method, path and status come first. The file's header comment does not say how a wait or a server call fails, and the comment on the dialog helper describes the old failure behaviour, so both need to follow.

@@ -4,7 +4,8 @@
  * server as different seed accounts. logIn resets DependencyRegistry, merges the server's internal
  * configuration into the remote config, logs in and stores the token. @Before logs one account in,
  * and tests that need another call logIn again. Results are checked at the server with direct HTTP
- * calls using the same token, while awaitUntil polls and runs main-looper work between tries.
+ * calls using the same token, while awaitUntil polls and runs main-looper work between tries. Both
+ * fail the test themselves: a call when the server refuses it, a wait when its tries run out.
  */
 package net.jalvivia.android.me
 
@@ -30,7 +31,9 @@
 import net.jalvivia.stubs.api.ApiStandIn
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import android.widget.Toast
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import android.widget.TextView
@@ -81,21 +84,63 @@
     fun tearDown() = standIn.close()
 
     /**
+     * Calls the server directly as the logged-in account, with a POST when [upload] is given and a
+     * GET otherwise, and returns the body. An unsuccessful answer fails the test with the method,
+     * the path, the status and the body.
+     */
+    private fun callServer(path: String, upload: RequestBody? = null): String {
+        val request = Request.Builder().url(standIn.baseUrl() + path).header("Authorization", "Bearer $token")
+            .apply { if (upload != null) post(upload) }.build()
+        return OkHttpClient().newCall(request).execute().use {
+            val answer = it.body!!.string()
+            if (!it.isSuccessful) throw AssertionError("${request.method} $path answered ${it.code}: $answer")
+            answer
+        }
+    }
+
+    /**
      * Counts the started boosts the server reports for the logged-in account.
      */
-    private fun startedBoosts() = OkHttpClient().newCall(
-        Request.Builder().url(standIn.baseUrl() + "/boosts?status=started").header("Authorization", "Bearer $token").build()
-    ).execute().use { JSONObject(it.body!!.string()).getJSONArray("boosts").length() }
-
-    private fun awaitUntil(condition: () -> Boolean) {
-        // Up to 400 tries 50 ms apart, about 20 seconds; on timeout it returns quietly and the
-        // caller's next assertion fails.
-        repeat(400) {
-            // Idles before each check, so posted UI work has run when the condition is read.
+    private fun startedBoosts() = JSONObject(callServer("/boosts?status=started")).getJSONArray("boosts").length()
+
+    /**
+     * Polls [observe] until [accept] takes its value. When the [tries] run out the test fails here,
+     * naming [what] it waited for, the values seen in turn and the latest toast, in which the app
+     * reports its errors.
+     */
+    private fun <T> awaitUntil(what: String, observe: () -> T, tries: Int = 400, accept: (T) -> Boolean) {
+        val seen = mutableListOf<T>()
+        // The tries are 50 ms apart, so the default 400 take about 20 seconds.
+        repeat(tries) {
+            // Idles before each check, so posted UI work has run when the value is read.
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val value = observe()
+            if (accept(value)) return
+            // Only changes are kept, so the message stays short however long the wait was.
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for $what; seen in turn $seen; latest toast ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /** The boost card's button at one moment; [wired] tells whether a click reaches a listener. */
+    private data class ButtonState(val text: String, val enabled: Boolean, val wired: Boolean)
+
+    /** The boost card's button, null until the card's view exists; the binding is only read after that. */
+    private fun boostButton(card: () -> ViewBindingFragment<BoostBinding>?) =
+        card()?.view?.let { card()!!.getBinding().breakerView.button }
+
+    private fun boostButtonState(card: () -> ViewBindingFragment<BoostBinding>?) =
+        boostButton(card)?.let { ButtonState(it.text.toString(), it.isEnabled, it.hasOnClickListeners()) }
+
+    /** The incognito card's button, null until the card's view exists. */
+    private fun incognitoButton(card: () -> ViewBindingFragment<MeIncognitoFragmentBinding>?) =
+        card()?.view?.let { card()!!.getBinding().meIncognitoView.button }
+
+    /** Waits until the incognito card's button reads the string resource [label]. */
+    private fun awaitIncognitoButton(card: () -> ViewBindingFragment<MeIncognitoFragmentBinding>?, label: Int) {
+        val text = app.getString(label)
+        awaitUntil("the incognito button to read \"$text\"", { incognitoButton(card)?.text }) { it == text }
     }
 
     private fun openBoostCard() = openCard<BoostBinding>("MeBoostFragment")
@@ -117,29 +162,28 @@
         // requires.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, route.fragmentClass!!.java, null).commitNow()
         val me = host.supportFragmentManager.fragments.single() as MeFragment
-        return host to {
-            // Looked up afresh on each call and null until MeCardsFragment and the named card both
-            // exist; the cast is unchecked, hence the suppression.
-            me.childFragmentManager.fragments.filterIsInstance<MeCardsFragment>().firstOrNull()?.childFragmentManager?.fragments
-                ?.firstOrNull { it.javaClass.simpleName == name } as ViewBindingFragment<B>?
+        // Looked up afresh on each call and empty until MeCardsFragment exists.
+        val cards = {
+            me.childFragmentManager.fragments.filterIsInstance<MeCardsFragment>().firstOrNull()?.childFragmentManager?.fragments.orEmpty()
         }
+        // A tab without the named card fails here, listing the cards it holds instead.
+        awaitUntil("the card $name", { cards().map { it.javaClass.simpleName } }) { name in it }
+        // The cast is unchecked, hence the suppression.
+        return host to { cards().firstOrNull { it.javaClass.simpleName == name } as ViewBindingFragment<B>? }
     }
 
     @Test
     fun theBoostCardActivatesAnUnusedBoostOnTheServer() {
         val (host, card) = openBoostCard()
-        // Null until the card's view exists; the binding is only read after that.
-        val button = { card()?.view?.let { card()!!.getBinding().breakerView.button } }
-
         // Waits until the button is both enabled and wired, so the click reaches a listener.
-        awaitUntil { button()?.isEnabled == true && button()!!.hasOnClickListeners() }
-        button()!!.performClick()
+        awaitUntil("an enabled and wired boost button", { boostButtonState(card) }) { it != null && it.enabled && it.wired }
+        boostButton(card)!!.performClick()
         // Polls the server until exactly one boost has started.
-        awaitUntil { startedBoosts() == 1 }
+        awaitUntil("one started boost at the server", { startedBoosts() }) { it == 1 }
         assertEquals(1, startedBoosts())
         // No toast means no error message was shown for the activation.
         assertNull(ShadowToast.getTextOfLatestToast())
-        awaitUntil { button()?.isEnabled == false }
+        awaitUntil("a disabled boost button", { boostButtonState(card) }) { it != null && !it.enabled }
         val breaker = card()!!.getBinding().breakerView
         // Two unused boosts minus the one started leaves "1 boost left"; the button must then read
         // "Boost running" and stay disabled.
@@ -147,7 +191,7 @@
         // The card tells the Me tab, whose badge then shows the running boost.
         val badge = host.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single().getBinding().viewCounters.nrcTextView
         // Waits until the badge is shown before checking its text.
-        awaitUntil { badge.isShown }
+        awaitUntil("the Me tab's badge to be shown", { badge.isShown to badge.text.toString() }) { it.first }
         assertEquals(app.getString(R.string.me_nrc_boost_running), badge.text.toString())
     }
 
@@ -157,21 +201,19 @@
         // Replaces the @Before login with another account.
         logIn("alice@example.test", "alice-secret")
         val (host, card) = openCard<MeIncognitoFragmentBinding>("MeIncognitoFragment")
-        val button = { card()?.view?.let { card()!!.getBinding().meIncognitoView.button } }
-        awaitUntil { button()?.text == app.getString(net.jalvivia.android.me.incognito.R.string.me_incognito_promo_button) }
-        button()!!.performClick()
+        awaitIncognitoButton(card, net.jalvivia.android.me.incognito.R.string.me_incognito_promo_button)
+        incognitoButton(card)!!.performClick()
         // The product page is started for a result; its link needs path /payment and productType
         // NRC_INCOGNITO.
-        val page = shadowOf(host).nextStartedActivityForResult.intent.data!!
+        val page = shadowOf(host).nextStartedActivityForResult?.intent?.data
+            ?: throw AssertionError("the incognito button started no link for a result")
         assertEquals(listOf("/payment", "NRC_INCOGNITO"), listOf(page.path, page.getQueryParameter("productType")))
     }
 
     /**
      * Reads the account's incognito object straight from the server.
      */
-    private fun incognitoAtTheServer() = OkHttpClient().newCall(
-        Request.Builder().url(standIn.baseUrl() + "/incognito").header("Authorization", "Bearer $token").build()
-    ).execute().use { JSONObject(it.body!!.string()).getJSONObject("incognito") }
+    private fun incognitoAtTheServer() = JSONObject(callServer("/incognito")).getJSONObject("incognito")
 
     /** Chloe's incognito period runs and is off: the card's switch turns it on, then off, at the server, its end date kept. */
     @Test
@@ -180,19 +222,18 @@
         // The end date before any toggle; both checks below require it unchanged.
         val endDate = incognitoAtTheServer().getString("end_date")
         val (_, card) = openCard<MeIncognitoFragmentBinding>("MeIncognitoFragment")
-        val button = { card()?.view?.let { card()!!.getBinding().meIncognitoView.button } }
 
         // The button's text tells which action it offers: enable before the first click, disable
         // after it.
-        awaitUntil { button()?.text == app.getString(net.jalvivia.android.me.incognito.R.string.me_incognito_enable) }
-        button()!!.performClick()
-        awaitUntil { incognitoAtTheServer().getBoolean("is_activated") }
+        awaitIncognitoButton(card, net.jalvivia.android.me.incognito.R.string.me_incognito_enable)
+        incognitoButton(card)!!.performClick()
+        awaitUntil("incognito to be on at the server", { incognitoAtTheServer().getBoolean("is_activated") }) { it }
         assertEquals(listOf(true, endDate), incognitoAtTheServer().let { listOf(it.getBoolean("is_activated"), it.getString("end_date")) })
 
-        awaitUntil { button()?.text == app.getString(net.jalvivia.android.me.incognito.R.string.me_incognito_disable) }
-        assertEquals(app.getString(net.jalvivia.android.me.incognito.R.string.me_incognito_disable), button()!!.text)
-        button()!!.performClick()
-        awaitUntil { !incognitoAtTheServer().getBoolean("is_activated") }
+        awaitIncognitoButton(card, net.jalvivia.android.me.incognito.R.string.me_incognito_disable)
+        assertEquals(app.getString(net.jalvivia.android.me.incognito.R.string.me_incognito_disable), incognitoButton(card)!!.text)
+        incognitoButton(card)!!.performClick()
+        awaitUntil("incognito to be off at the server", { incognitoAtTheServer().getBoolean("is_activated") }) { !it }
         // After the second click the period must be off, its end date still the one read at the
         // start.
         assertEquals(listOf(false, endDate), incognitoAtTheServer().let { listOf(it.getBoolean("is_activated"), it.getString("end_date")) })
@@ -200,19 +241,24 @@
 
     /**
      * Logs in as the given account, opens the boost card, taps its button and returns the host
-     * together with the dialog found under dialogTag; the !! fails the test when no such dialog
-     * was added.
+     * together with the dialog found under dialogTag; when no such dialog was added, the test fails
+     * with the fragments that are there instead.
      */
     private fun tapTheBoostButton(email: String, password: String, dialogTag: String): Pair<FragmentActivity, Fragment> {
         logIn(email, password)
         val (host, card) = openBoostCard()
-        awaitUntil { card()?.view != null && card()!!.getBinding().breakerView.button.hasOnClickListeners() }
-        card()!!.getBinding().breakerView.button.performClick()
+        awaitUntil("a wired boost button", { boostButtonState(card) }) { it != null && it.wired }
+        boostButton(card)!!.performClick()
         // Lets the posted transaction that adds the dialog run before the lookup.
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog is looked up in the card's parentFragmentManager, the manager it is expected
         // to have been added to.
-        return host to card()!!.parentFragmentManager.findFragmentByTag(dialogTag)!!
+        val manager = card()!!.parentFragmentManager
+        val dialog = manager.findFragmentByTag(dialogTag) ?: throw AssertionError(
+            "no $dialogTag after the tap; found ${manager.fragments.map { it.tag ?: it.javaClass.simpleName }}; " +
+                "latest toast ${ShadowToast.getTextOfLatestToast()}"
+        )
+        return host to dialog
     }
 
     /** Chloe has no photo: the card's button offers to add one, which opens the profile editor. */
@@ -221,7 +267,8 @@
         val (host, add) = tapTheBoostButton("chloe@example.test", "chloe-secret", "MeBoostNoPhotoDialog")
         (add as AddPhotoReminderFragment).requireDialog().findViewById<Button>(R.id.boost_add_photo_button).performClick()
         // The add-photo button must start the basics editor link, and no boost may have started.
-        assertEquals(RoutingFeatureFactory().createRouting(app).editProfileRoutes().editBasics().dataString, shadowOf(host).nextStartedActivity.dataString)
+        val editor = shadowOf(host).nextStartedActivity ?: throw AssertionError("the add-photo button started no activity")
+        assertEquals(RoutingFeatureFactory().createRouting(app).editProfileRoutes().editBasics().dataString, editor.dataString)
         assertEquals(0, startedBoosts())
     }
 
@@ -230,13 +277,42 @@
     fun withAPhotoAwaitingValidationTheBoostCardSaysSo() {
         logIn("chloe@example.test", "chloe-secret")
         // Uploads a picture with the token from this login; tapTheBoostButton then logs the same
-        // account in again before opening the card.
-        OkHttpClient().newCall(Request.Builder().url(standIn.baseUrl() + "/pictures").header("Authorization", "Bearer $token")
-            .post(byteArrayOf(1, 2, 3).toRequestBody()).build()).execute().close()
+        // account in again before opening the card. A refused upload fails the test here.
+        callServer("/pictures", byteArrayOf(1, 2, 3).toRequestBody())
         val (_, pending) = tapTheBoostButton("chloe@example.test", "chloe-secret", "MeBoostNotValidPhotoDialog")
         // The first child of the dialog's card must hold the pending-photo text.
         assertEquals(app.getString(R.string.me_boost_pending_photo_text), ((pending as PendingPhotoReminderFragment).getBinding().card.getChildAt(0) as TextView).text.toString())
         // No boost starts here either.
         assertEquals(0, startedBoosts())
     }
+
+    /** A wait that runs out fails by itself: it names its aim, each change it saw and the toast shown meanwhile. */
+    @Test
+    fun aWaitThatRunsOutTellsWhatItSaw() {
+        Toast.makeText(app, "No network", Toast.LENGTH_SHORT).show()
+        val values = listOf(null, "Loading", "Loading", "Sold out").iterator()
+        val failure = runCatching {
+            awaitUntil("the button to read Ready", { values.next() }, tries = 4) { it == "Ready" }
+        }.exceptionOrNull()
+        assertEquals(
+            "Timed out waiting for the button to read Ready; seen in turn [null, Loading, Sold out]; latest toast No network",
+            failure?.message
+        )
+    }
+
+    /** A wait ends at the first value it accepts and observes no further one. */
+    @Test
+    fun aWaitEndsAtTheFirstAcceptedValue() {
+        val values = listOf(0, 1, 2).iterator()
+        awaitUntil("a value above zero", { values.next() }, tries = 3) { it > 0 }
+        assertEquals(2, values.next())
+    }
+
+    /** A call the server refuses fails with its method, path and status, before any JSON is read. */
+    @Test
+    fun aRefusedServerCallTellsItsStatus() {
+        val failure = runCatching { callServer("/no-such-path") }.exceptionOrNull()
+        val start = "GET /no-such-path answered "
+        assertEquals(start, failure?.message?.take(start.length))
+    }
 }
